When a response is saved, the mission id is only checked for being made of digits. An id such as "99999999999999999999" passes that check but cannot be read as a number. The caller then gets a validation error whose message is the raw Java parsing text instead of the usual "Le numéro de la mission de la réponse est non valide" message. A stack trace is also printed.

Every unusable mission id should be rejected with the same validation message. Rejected ids should not be printed as stack traces, because they are ordinary input errors and not failures of the converter.

Today `doConvertValueObjectToItems` checks a non-empty mission id in two steps. It throws a `ValidationUnitaireException` with the French message when `StringUtils.isNumeric` fails. Otherwise it calls `Long.valueOf` on the id to build the reference `Mission`. The gap is between those two steps. `isNumeric` only checks that every character is a digit and puts no limit on length. `Long.valueOf` refuses anything above 9223372036854775807. A string of twenty nines passes the first step and makes the second throw a `NumberFormatException`.

That exception lands in the method's generic `catch (Exception e)`. The catch prints the stack trace and rethrows a new `ValidationUnitaireException` built from `e.getMessage()`. So for "99999999999999999999" the caller gets a validation exception whose message is `For input string: "99999999999999999999"`. It is the right type with the wrong text, and the output shows a trace as if something had crashed. For "12a" the caller gets the proper French message, but the exception is still caught by that same generic block, printed, and rebuilt. A rejected id is an expected outcome, yet it is logged like an internal error.

I want a single place that turns the id string into a `Long` and reports both kinds of bad input the same way. I plan a small private method in the class. It keeps the `isNumeric` test and wraps `Long.valueOf` in a catch of `NumberFormatException`. Both failures throw a `ValidationUnitaireException` carrying the existing message text, which now lives in one private constant so the two throws cannot drift apart. The `isNotEmpty` guard stays at the call site. It still decides whether the reference is replaced at all, and it is still needed because `isNumeric` accepts the empty string.

I considered comparing the length of the string against the nineteen digits of `Long.MAX_VALUE` instead of catching the parse failure. That is wrong both ways. "9223372036854775808" has nineteen digits and still overflows, and a padded id like "00000000000000000000012" is longer yet parses fine. Letting `Long.valueOf` decide and translating its failure is exact.

I also considered trimming or relaxing the id, or rejecting zero. Nothing in the method suggests those are wanted. The existing rule is "digits only", and I only make it hold for ids that really fit. The message text stays the same as today, even though "doit être numérique" reads a little loosely for an overflow. Changing user-facing text is out of scope, and callers may match on it.

The second half is the catch. I add a `catch (ValidationUnitaireException e)` ahead of the generic one that rethrows the exception unchanged and skips `printStackTrace`. Callers see the same type and the same message as before for a non-numeric id. Only the instance changes, because it is now the original object and not a copy. If the generic `converterTools.convertToObjectBO` ever raises a `ValidationUnitaireException` itself, that one also passes through untouched. It keeps its message, so nothing observable changes beyond the missing trace. The comment above the generic catch claims that every failure, including the non-numeric id, is rewrapped. That becomes false, so I rewrite it to describe only the remaining failures. I also extend the comment on the id check to say that the id must fit in a Long.

With the new lines, the examples behave as follows. "12" gives `new Mission(12L)` as before. "12a" gives the French message, now without a stack trace. "99999999999999999999" now gives the French message, no longer the parser's text. "9223372036854775807" is still accepted, and "9223372036854775808" is now rejected with the French message. A null `missionVO` or an empty id still leaves `refMission` as the generic conversion set it. The attachment loop is untouched.

A test should pin down the boundary pair `Long.MAX_VALUE` and `Long.MAX_VALUE + 1` as strings, with the first producing a `Mission` with that id and the second throwing a `ValidationUnitaireException` with the exact French message. A second test should check that "12a" raises that same message, and a third that an empty id leaves the reference as converted.

@@ -37,8 +37,27 @@
     ConverterTools converterTools = ConverterTools.getInstance();
     ConverterMetier converterMetier = ConverterMetier.getInstance();
     
+    private static final String MESSAGE_ID_MISSION_NON_VALIDE =
+        "Le numéro de la mission de la réponse est non valide (doit être numérique)";
+    
     public ConsulterReponseMissionUCConverter() {
         super();
+    }
+    
+    /**
+     * Reads the mission id of a response. The id must be made of digits only and must fit in a
+     * Long; both failures are reported with the same validation message.
+     */
+    private Long parseIdMission(String idMission) throws ValidationUnitaireException {
+        if(!StringUtils.isNumeric(idMission)) {
+            throw new ValidationUnitaireException(MESSAGE_ID_MISSION_NON_VALIDE);
+        }
+        try {
+            return Long.valueOf(idMission);
+        } catch (NumberFormatException e) {
+            // Digits only, but beyond Long.MAX_VALUE: isNumeric does not check the length.
+            throw new ValidationUnitaireException(MESSAGE_ID_MISSION_NON_VALIDE);
+        }
     }
 
     @Override
@@ -92,16 +111,12 @@
             ReponseMission reponseMission = (ReponseMission)converterTools.convertToObjectBO(reponseMissionVO);
             MissionVO missionVO = reponseMissionVO.getRefMission();
             // A null or empty mission id leaves the reference as the generic conversion set it. A
-            // present id must be all digits; the isNotEmpty test matters because isNumeric alone
-            // would accept "".
+            // present id must be all digits and fit in a Long; the isNotEmpty test matters because
+            // isNumeric alone would accept "".
             if(missionVO != null && StringUtils.isNotEmpty(missionVO.getId())) {
-                    if(!StringUtils.isNumeric(missionVO.getId())) {
-                        throw new ValidationUnitaireException("Le numéro de la mission de la réponse est non valide (doit être numérique)");
-                    }
-                
                 // The new Mission carries only the id, so it acts as a reference by key rather
                 // than a loaded mission.
-                reponseMission.setRefMission(new Mission(Long.valueOf(missionVO.getId())));
+                reponseMission.setRefMission(new Mission(parseIdMission(missionVO.getId())));
                 
             }
 
@@ -125,10 +140,14 @@
             reponseMission.setRefPieceJointe(listPieceJointeReponseBO);   
             listOut.add(reponseMission);
             return listOut;
+        } catch (ValidationUnitaireException e) {
+            // A rejected mission id is an expected validation failure: it leaves unchanged,
+            // without a stack trace.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, including the non-numeric mission id, leaves as a new
-            // ValidationUnitaireException that keeps only the original message.
+            // Every other failure leaves as a new ValidationUnitaireException that keeps only
+            // the original message.
             throw new ValidationUnitaireException(e.getMessage());
         }
     }
